When a web flow ends with success, what the caller gets back depends on how the flow ended. A back press on the final register or forgot-password page returns the caller's own launch extras plus USERNAME. The page callbacks for register, forgot-password, activation and bind return a bare intent with only their own keys. A caller that tags its launch with extra data to match results therefore loses that data on the most common success path.

Every non-login success result should echo the launch extras, with the flow's own keys set on top. The login (auth) result should stay as it is.

Today there are two ways a flow can finish with RESULT_OK apart from the login callback, and they build their result intents differently. In onBackPressed, the forgot-password branch (webAction 2 on success.html or reset.html) and the register branch (webAction 1 on verify_id.html, verify_email_mobile.html or congratulation.html) each create a new Intent. Each calls replaceExtras with getIntent() when there is one, then puts USERNAME from transferredUsername. The bridge callbacks onRegSuccess, onSuccess4Activate, onSuccess4ForgetPwd and onSuccess4Bind each create a fresh Intent and put only USERNAME, plus BIND_TYPE and BIND_INFO in the bind case. The comment above onRegSuccess already points out the gap.

For the caller this is an awkward asymmetry. It launches the activity with some extras, possibly including its own bookkeeping keys. Whether those come back depends on whether the user pressed back on the last page or the page script reported success first. The normal path is the script callback, so the richer result only shows up on the less likely route. A caller cannot rely on either shape without handling both.

I want one rule for every flow success except login: start from the launch extras, then set the flow's own keys. The back-press path already follows that rule, so I am widening it to the callbacks rather than inventing a new shape. Callers that read only USERNAME, BIND_TYPE or BIND_INFO keep getting exactly those values.

The cleanest way is a single package-private method on WebActivity that builds this intent from a username. It creates the Intent, copies extras from getIntent() when that is non-null, puts USERNAME, and returns it. The two duplicated blocks in onBackPressed collapse into a call with transferredUsername. The four callbacks reach it through this.webActivity. JSInterface is a static nested class holding a WebActivity reference, so package-private access is enough and no new public surface appears. The bind callback takes the returned intent and adds BIND_TYPE and BIND_INFO on top.

I considered copying the extras inline in each callback, as onBackPressed does today. That would make six copies of the same four lines with the same null check, and the two in onBackPressed already drift in indentation and comments. Another option is a flag that lets callers opt in to echoed extras. That adds an intent key for something the back-press path already does unconditionally, so I see no reason to make the callback path the exception.

The login callback, onSuccess4Auth, stays out of this. Its result is a set of TokenCachingStrategy keys: the token, IsSSO, UserAccount, ExpirationDate and LastRefreshDate. It is probably read as a whole by the token caching code, so mixing arbitrary launch keys into it is a different decision from this one. Its javadoc also singles it out as not checking webAction, so treating it separately matches how the file already frames it.

Order matters inside the helper. replaceExtras has to come before putExtra, otherwise it would wipe USERNAME. With this order, a USERNAME the caller passed at launch is overwritten by the name the flow reports, which is what the back-press path does today. The same holds for BIND_TYPE in the bind callback. The launch BIND_TYPE is copied in first and then overwritten by this.webActivity.bindType, which was read from that same extra in onCreate with a default of -1. If the caller passed BIND_TYPE, the value is unchanged. If it did not, the result carries -1 exactly as today.

A null username behaves as before. putExtra("USERNAME", null) stores a null value under the key rather than leaving the caller's USERNAME in place. That matches both today's callbacks and today's back-press branches, where transferredUsername is null whenever the page never called transferUsername. I am not adding a fallback to the launch username, because that would change what existing callers read in a case unrelated to this task.

Take a caller that launches with WEB_ACTION 1, ACCOUNT_TYPE 1 and its own extra REQUEST_TAG set to "banner", and the page calls onRegSuccess("alice"). Today the result extras hold only USERNAME = "alice". Afterwards they hold WEB_ACTION = 1, ACCOUNT_TYPE = 1, REQUEST_TAG = "banner" and USERNAME = "alice". If the user instead presses back on congratulation.html after the page called transferUsername("alice"), the result already has that full set today and keeps it.

For the bind flow, a launch with WEB_ACTION 4, BIND_TYPE 2 and REQUEST_TAG "settings", followed by onSuccess4Bind("bob", "x"), gives today USERNAME = "bob", BIND_TYPE = 2 and BIND_INFO = "x". Afterwards it gives the same three plus WEB_ACTION = 4 and REQUEST_TAG = "settings". onSuccess4Activate and onSuccess4ForgetPwd change the same way, and their webAction guards (3 and 2) and the isActivityAlive checks stay exactly where they are.

A thread question comes up because the callbacks run on a WebView background thread. The helper only calls getIntent() and builds a new Intent, and the old back-press code did the same on the UI thread. The callbacks already call setResult and finish from that thread, and the overridden finish posts the teardown. Reading the launch intent off the UI thread adds nothing new, since it was already in place when onCreate read it, long before any script can run.

Several comments have to change with the code. The onRegSuccess comment about carrying "just USERNAME, without the caller's extras" becomes false, and so does "the result carries just USERNAME" above onSuccess4Activate. The bind and forgot-password comments should mention the echoed extras. The comment inside the old forgot-password back-press block goes away together with the block, and the helper's javadoc takes over that explanation.

A test should pin down the new shape through the existing bridge helper, which pulls the JSInterface out of the shadow WebView by the name androidaccountsdk. Launch with an extra of the test's own plus WEB_ACTION 1, call onRegSuccess, and assert that the shadow activity's result intent has both that extra and the reported USERNAME. It should also assert that a USERNAME passed at launch is overwritten by the reported one. A bind case with BIND_TYPE absent from the launch should still see -1. A case with onSuccess4Auth should confirm that the caller's extra does not appear in the login result. Since these callbacks finish through a runnable posted to the UI thread, the test probably needs to idle the main looper before it reads the result.

@@ -124,6 +124,22 @@
   }
   
   /**
+   * Builds the RESULT_OK intent for a non-login flow that ends in success. The launching intent's
+   * extras are copied in first, so the caller gets back what it sent. USERNAME is then set to the
+   * given name, replacing any USERNAME the caller passed, even when the name is null.
+   */
+  Intent buildFlowResult(String resultUsername)
+  {
+    Intent result = new Intent();
+    Intent inIntent = getIntent();
+    if (inIntent != null) {
+      result.replaceExtras(inIntent);
+    }
+    result.putExtra("USERNAME", resultUsername);
+    return result;
+  }
+  
+  /**
    * Uses the current page file and webAction to decide whether a back press cancels, returns
    * success, restarts the flow or steps back in history.
    */
@@ -169,15 +185,8 @@
         // restarts at the start URL.
         if (this.webAction == 2)
         {
-        	Intent localIntent1 = new Intent();
-            Intent inIntent = getIntent();
-            if (inIntent != null) {
-            	// The caller's own extras are copied into the result, so the caller gets back what
-            	// it sent, plus the transferred USERNAME.
-            	localIntent1.replaceExtras(inIntent);
-            }
-            localIntent1.putExtra("USERNAME", this.transferredUsername);
-          setResult(RESULT_OK, localIntent1);
+          // The caller gets back what it sent, plus the transferred USERNAME.
+          setResult(RESULT_OK, buildFlowResult(this.transferredUsername));
           finish();
         }
         else
@@ -193,13 +202,7 @@
         {
           if (this.webAction == 1)
           {
-          	Intent localIntent1 = new Intent();
-              Intent inIntent = getIntent();
-              if (inIntent != null) {
-              	localIntent1.replaceExtras(inIntent);
-              }
-              localIntent1.putExtra("USERNAME", this.transferredUsername);
-            setResult(RESULT_OK, localIntent1);
+            setResult(RESULT_OK, buildFlowResult(this.transferredUsername));
             finish();
             return;
           }
@@ -594,13 +597,11 @@
       Logger2.log("JSInterface", "onRegSuccess username = %s" + username, new Object[0]);
     
       Activity activity = this.webActivity;
-      // Honoured only in the register flow. The result carries just USERNAME, without the caller's
-      // extras that the back-press path copies.
+      // Honoured only in the register flow. Like the back-press path, the result carries the
+      // caller's extras with USERNAME set to the registered name.
       if ((this.webActivity.webAction == 1) && (AppInfoHelper.isActivityAlive(activity)))
       {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("USERNAME", username);
-        activity.setResult(Activity.RESULT_OK, localIntent);
+        activity.setResult(Activity.RESULT_OK, this.webActivity.buildFlowResult(username));
         activity.finish();
       }
     }
@@ -619,12 +620,11 @@
     {
       Logger2.log("JSInterface", "onSuccess4Activate username = %s", new Object[] { paramName });
       Activity activity = this.webActivity;
-      // Honoured only when webAction is 3, and the result carries just USERNAME.
+      // Honoured only when webAction is 3. The result carries the caller's extras with USERNAME
+      // set to the activated name.
       if ((this.webActivity.webAction == 3) && (AppInfoHelper.isActivityAlive(activity)))
       {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("USERNAME", paramName);
-        activity.setResult(Activity.RESULT_OK, localIntent);
+        activity.setResult(Activity.RESULT_OK, this.webActivity.buildFlowResult(paramName));
         activity.finish();
       }
     }
@@ -690,12 +690,11 @@
       Logger2.log("JSInterface", "onSuccess4Bind username = %s, bindInfo = %s", new Object[] { paramName, paramString2 });
       Activity localActivity = this.webActivity;
       int bindType = this.webActivity.bindType;
-      // Honoured only when webAction is 4. The result echoes the launch bindType together with the
-      // page's bind info.
+      // Honoured only when webAction is 4. The result carries the caller's extras and echoes the
+      // launch bindType together with the page's bind info.
       if ((this.webActivity.webAction == 4) && (AppInfoHelper.isActivityAlive(localActivity)))
       {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("USERNAME", paramName);
+        Intent localIntent = this.webActivity.buildFlowResult(paramName);
         localIntent.putExtra("BIND_TYPE", bindType);
         localIntent.putExtra("BIND_INFO", paramString2);
         localActivity.setResult(Activity.RESULT_OK, localIntent);
@@ -708,12 +707,11 @@
     {
       Logger2.log("JSInterface", "onSuccess4ForgetPwd username = %s", new Object[] { paramName });
       Activity localActivity = this.webActivity;
-      // Honoured only when webAction is 2.
+      // Honoured only when webAction is 2. The result carries the caller's extras with USERNAME
+      // set to the reported name.
       if ((this.webActivity.webAction == 2) && (AppInfoHelper.isActivityAlive(localActivity)))
       {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("USERNAME", paramName);
-        localActivity.setResult(Activity.RESULT_OK, localIntent);
+        localActivity.setResult(Activity.RESULT_OK, this.webActivity.buildFlowResult(paramName));
         localActivity.finish();
       }
     }
